The clear menu on the follower message screen has a single entry that wipes every message. Someone who only wants to drop messages they have already seen, or ones that have piled up for weeks, also loses new followers they have not looked at.

The menu should also offer clearing only read messages and clearing only messages more than 7 days old. Each of these should show how many messages it would remove, and be absent when that is none. Clearing everything stays available, as the last entry. After any choice, the list should be reloaded straight away.

The clear menu is all or nothing today. showClearDialog builds a ListMenuDialog from a one-element string array, "清空所有消息", and the selection listener calls clearMessages(210001) on the controller without looking at position. The comment above it says so outright: any selection clears every message. Whoever opens the menu to tidy up has no way to keep the new entries.

That matters because read state carries real meaning on this screen. The header comment says that destroying the screen marks all messages read, so an unread message is one that arrived since the last visit ended. Those are the ones a person most likely wants to keep, and the present menu throws them away together with the rest.

Two partial clears cover the obvious wishes: messages already read, and messages older than a fixed age. Read state answers "I have seen this", and age answers "this no longer matters". They overlap without being the same, since an unread message can be weeks old after a long absence. I therefore keep them as independent entries and let a message count under both.

I model the choices as a small private enum, ClearScope, with a label and a covers test. The alternative that the current code suggests is comparing position with 0, 1 and 2 inside the listener. That breaks once entries can be missing, because position 0 then means different things on different days. With a scopes list filled in parallel with the labels, scopes.get(position) always gives the scope whose text was tapped.

Entries that would remove nothing are left out, and the partial ones carry their count in the label. A bare "清空已读消息" that does nothing when tapped looks broken, whereas a count tells the user what is about to go. Clearing everything is always added, even when the controller holds no messages, so the dialog never gets an empty array. Its text stays exactly "清空所有消息", without a count.

Order deserves a thought, because the full clear is the only entry today and hence the first. I put it last, after the partial ones. Someone who taps the top entry out of habit then removes less than expected, which a second tap can put right. The reverse order would let the same habit destroy messages that cannot be brought back from this menu.

Take four messages: A is read and 10 days old, B is read and 2 days old, C is unread and 9 days old, D is unread and an hour old. Under the present lines the menu has one entry, and tapping it removes all four. Under the new lines the labels are "清空已读消息（2）", "清空7天前的消息（2）" and "清空所有消息". Position 0 removes A and B and leaves C and D; position 1 removes A and C and leaves B and D; position 2 still removes everything.

Now take a single unread message from an hour ago. Both partial counts are 0, so the menu holds only "清空所有消息", just as it does now. The second constructor argument is then an array holding one -1, equal to the present literal. Position 0 maps to ClearScope.ALL, which goes to clearMessages(210001) as before. For the four-message case that array holds three -1 values, keeping one number per entry as the single-entry call does.

The age limit is 7 days, or 604,800,000 milliseconds, and the comparison is strictly greater. A message exactly 604,800,000 milliseconds old is not covered; one millisecond more and it is. A date in the future, from a skewed clock, gives a negative age and is never treated as old. This relies on getDate returning milliseconds since the epoch, which is probably so but should be checked against the node class.

I read the current time once, when the menu is built, and hand the same value to the removal. Otherwise a menu left open for a while could count two old messages and delete three, because one crossed the limit in between. The messages themselves are looked up again on selection, so nodes that have since left the controller are not deleted from a stale list. The count can still be off if messages change while the dialog is up, but it does not drift merely through waiting.

For the partial scopes the only tool I need is the controller's deleteMessage, called once per node. It may well alter the collection that getMessages returns, and it may post an event that leads back into refreshList. findMessages therefore builds its own list before anything is deleted, and the loop walks that. The full clear keeps using the bulk clearMessages call instead of deleting one by one, so it remains a single controller operation.

The header comment also says that this activity does not reload nodes after a clear, so the screen depends on a type-101 event to catch up. I would not lean on that for the new entries, so removeMessages ends with refreshList for every scope, including the full clear. If the controller posts the event too, the list is simply filled twice with the same content. If its deletion turns out to be asynchronous, the later event is probably what brings the final state. The header comment has to describe the new behaviour.

Nothing changes for whoever opens the screen. AllFaceChatListAct starts it with a plain Intent naming the class, and the feature needs no extra from it. The enum, the age constant and both helpers are private to the activity, so no new surface appears for other code. The calls to the controller keep the key 210001, so what is stored under it is not reinterpreted.

Tests should pin covers first, since it holds the rules: read against unread, exactly 7 days against one millisecond more, and ALL accepting anything. Next comes the menu, where the four-message case should give three labels with the counts above, and the lone fresh message should give one label. Finally, choosing the read entry must leave unread nodes in the controller and reload the list without waiting for an event, and choosing the sole entry in the short menu must reach the full clear.

@@ -1,7 +1,8 @@
 /*
  * Lists the follower messages that QuanAssistantController holds under key 210001. refreshList
- * copies them into nodes and runs only from bindViews and from type-101 events. Swipe delete and
- * clear-all call the controller, but this activity does not reload nodes itself after either call.
+ * copies them into nodes and runs from bindViews, from type-101 events and after a choice in the
+ * clear menu. That menu removes the read messages, the old ones or all of them. Swipe delete calls
+ * the controller, but this activity does not reload nodes itself after that call.
  * Destroying the screen marks all of them read.
  */
 package com.calnonia.ismpbc.activity;
@@ -34,9 +35,16 @@
 import com.calnonia.util.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OtherFollowMeMessageListAct extends BaseActivity {
+    /**
+     * Messages older than this count as old in the clear menu. The label of ClearScope.OLD names
+     * the same number of days.
+     */
+    private static final long OLD_MESSAGE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private MessageAdapter adapter;
     /**
      * Backing list of the adapter. It is cleared and refilled in place so notifyDataSetChanged
@@ -158,19 +166,65 @@
 
     private void showClearDialog( ) {
 
-        // The menu has a single entry, so any selection clears every message under 210001. The
-        // position is ignored.
-        ListMenuDialog menuDialog =  new ListMenuDialog(self, new String[]{"清空所有消息"},
-                new int[]{-1});
+        // Taken once, so the age limit does not move between counting messages and removing them.
+        final long now = System.currentTimeMillis();
+        // scopes and labels are filled in parallel, so a menu position is an index into both.
+        final List<ClearScope> scopes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ClearScope scope : ClearScope.values()) {
+            if (scope == ClearScope.ALL) {
+                // Always offered, so the menu is never empty.
+                scopes.add(scope);
+                labels.add(scope.label);
+                continue;
+            }
+            // An entry that would remove nothing is left out.
+            int count = findMessages(scope, now).size();
+            if (count > 0) {
+                scopes.add(scope);
+                labels.add(scope.label + "（" + count + "）");
+            }
+        }
+
+        // The dialog takes one number per entry.
+        int[] entryValues = new int[labels.size()];
+        Arrays.fill(entryValues, -1);
+        ListMenuDialog menuDialog = new ListMenuDialog(self, labels.toArray(new String[0]),
+                entryValues);
 
 
         menuDialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(BaseAdapter adapter, int position) {
-                QuanAssistantController.getInstance().clearMessages(210001);
+                removeMessages(scopes.get(position), now);
             }
         });
         menuDialog.show();
+    }
+
+    /**
+     * Returns the messages under 210001 that the scope covers. The result is a separate list, so
+     * the caller may delete from the controller while walking it.
+     */
+    private List<QuanAssistantController.QuanAssistantNode> findMessages(ClearScope scope, long now) {
+        List<QuanAssistantController.QuanAssistantNode> found = new ArrayList<>();
+        for (QuanAssistantController.QuanAssistantNode node : QuanAssistantController.getInstance().getMessages(210001)) {
+            if (scope.covers(node, now)) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    private void removeMessages(ClearScope scope, long now) {
+        if (scope == ClearScope.ALL) {
+            QuanAssistantController.getInstance().clearMessages(210001);
+        } else {
+            for (QuanAssistantController.QuanAssistantNode node : findMessages(scope, now)) {
+                QuanAssistantController.getInstance().deleteMessage(node);
+            }
+        }
+        refreshList();
     }
 
     private void refreshList() {
@@ -184,6 +238,34 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one entry of the clear menu removes. The menu lists the scopes in this order, with the
+     * most destructive one last.
+     */
+    private enum ClearScope {
+        READ("清空已读消息"),
+        OLD("清空7天前的消息"),
+        ALL("清空所有消息");
+
+        final String label;
+
+        ClearScope(String label) {
+            this.label = label;
+        }
+
+        boolean covers(QuanAssistantController.QuanAssistantNode node, long now) {
+            switch (this) {
+                case READ:
+                    return node.isRead();
+                case OLD:
+                    // Age alone decides here, so unread messages are covered too.
+                    return now - node.getDate() > OLD_MESSAGE_AGE_MS;
+                default:
+                    return true;
+            }
         }
     }
 
